The classroom tests cover publishing a video only on the happy path and on the race where the clip is deleted mid-upload. The file's header says login gates publishing, but no case checks that a logged-out tap on the courses page's publish button leads to the login screen. Nothing checks that confirming a filled-in form without ever picking a clip is refused with the "请上传视频" toast and stores nothing either. Both refusals should be pinned down so a regression shows up. The tag-popup steps, copied in two tests, should live in one place.

The publishing side of this test class has two cases. publishingAVideoUploadsItAndShowsTheConfirmation walks the whole form and checks the stored row. aVideoDeletedWhileItUploadsIsNotPublished picks a clip, removes it while the upload is pending, then confirms and expects the "请上传视频" toast with no video 12 in the store. The header comment makes a wider promise: "Login gates both playing and publishing." Only the playing half is tested, by loggedOutPlayAsksForLoginAndBackOnlyCloses. No case opens the courses page without login() and taps R.id.right_tv, the publish entry that the happy-path test uses to reach SendShiPinActivity.

That gap matters because the gate on publishing probably lives in a different click handler from the gate on play. A change to how the courses page checks the session could break it without any current test noticing. I add a case that opens JianKangKeTangActivity logged out, clicks right_tv, and expects started(list) to return LoginActivity's name. Then, as the play test does, I call started(list) again and expect null. started consumes the intent it reports, so the second call shows that the tap started only the login screen and not the send screen as well.

The second gap is the plainest refusal on the send screen, a form with title, content, tag and cover filled in but no clip ever picked. Today the "请上传视频" message is only reached through the delete race. That test mainly proves the late upload answer does not bring the clip back. It does not prove the confirm check itself looks at the clip. If the check only tested "has an upload been started", the race case could still pass and the simple case would publish a video with no clip. A separate case isolates that check.

For the no-clip case I log in, open SendShiPinActivity directly as the delete test does, type the same title and content, choose the 营养 tag and pick a cover through pickPicture. Before confirming I assert that send_shipin_ll_shipin is visible. The delete test's comment says that area "shows again" once the clip is removed, so it is probably the initial state. Then I click send_shipin_confirm_tv and expect the latest toast to be "请上传视频" and the store's videos row 12 to be null. I also expect the send screen not to be finishing. In the happy path, confirming ends with waitFor(send::isFinishing), so a refused confirm should leave the screen open. That needs assertFalse, which the class does not import yet, so I add it beside the other static Assert imports.

I keep the no-clip case to checks whose values the file already pins. It would be tempting to also assert the user's integral stays unchanged. The file only gives 210 as the value after a publish, not the starting value, so I leave integral out and rely on the missing video row instead. For the same reason I test no other missing fields, such as an empty title or no tag. The file gives no toast text for them, and guessing one would make a test that asserts my assumptions rather than the app.

The tag popup is the third point. The publishing test and the delete test both repeat the same five steps. Each clicks send_shipin_tag_rl, waits for the latest PopupWindow, finds popup_huati_choose_tag_fl, clicks child 2 and clicks popup_huati_choose_tag_tv_sure. The new no-clip case needs the same steps, which would make a third copy. I move them into a private helper that takes the screen, the child index and the expected tag name. It runs the steps and then asserts that send_shipin_tag_tv shows that name.

Putting the name check in the helper keeps the publishing test exactly as strict as it is, since it already asserted "营养" right after the sure tap. It also sharpens the delete test, which today never checks the tag text after the popup closes. There the tags answer only after the pending upload, as its comment says, so checking that the choice still reached the form adds a small guarantee. Nothing is loosened. Every step and assertion that was inline before is still run in the same order.

I considered keeping the popup steps inline and only adding the new tests. Three copies of five lines that reach into a popup's child views by index would make any layout change to the popup a three-place fix. A helper is also the pattern the file already leans on. pickPicture and pick hide the picker's steps for cover and clip, so a tag chooser fits that style.

The helper is an instance method, not static, because click, waitFor and text come from ContentTest and may well be instance methods. It declares throws Exception as every test here does, since waitFor probably throws. PopupWindow and ViewGroup stay in use inside the helper, so those imports remain.

The comments need care. The publishing test's line "Child 2 of the tag popup is 营养, which is saved on the video as cid 6" still describes the call that follows, so it stays. The delete test's comment about requests running one at a time still explains why the tag is chosen after the delete, so it stays above the helper call. The header comment gains a sentence saying that confirming with no clip is refused, and that the tag is chosen through one shared step in the class.

Here is what changes in practice for a logged-out user tapping publish. Today no test runs that path, so if the gate were dropped, the tap would open SendShiPinActivity and every test would still pass. With the new case, started(list) would then return SendShiPinActivity's name instead of LoginActivity's, and the test fails on that first assertion.

For the no-clip form with title "饭后散步的好处", content "医生讲解饭后散步", tag 营养 and a cover, the current suite says nothing. With the new case, the expected outcome is the toast "请上传视频", the send screen still open, and find("videos", 12) returning null. If confirm wrongly went through, isFinishing would be true and row 12 would exist, and either check would catch it.

Nothing in the playing tests or the category filter tests is touched. The decoder shadow on the class stays as it is, and the server-side expectations of the publishing test are unchanged: cid 6, duration "01:05", a clip ending in walk.mp4, and integral 210.

@@ -2,8 +2,10 @@
  * Covers the health classroom: the course list pages and filters by category and keyword, and a
  * course opens with its player fed the server's video URL. Publishing a video picks its tag, cover
  * and clip through the shared picker helpers, and the result is checked in the server's videos and
- * users tables. Login gates both playing and publishing. The decoder shadow registered on the
- * class is what lets the cropped cover file be drawn under Robolectric.
+ * users tables. Login gates both playing and publishing, and a form confirmed with no clip is
+ * refused without storing a video. The tag is always chosen through the one popup step kept at the
+ * end of the class. The decoder shadow registered on the class is what lets the cropped cover
+ * file be drawn under Robolectric.
  */
 package com.lc.bererjiankang;
 
@@ -39,6 +41,7 @@
 import cn.jzvd.Jzvd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,16 @@
     }
 
     @Test
+    public void loggedOutPublishAsksForLogin() throws Exception {
+        // Without login() the courses page's publish tap only starts the login screen. started
+        // consumes that intent, so the second check shows the send screen was not started too.
+        JianKangKeTangActivity list = open(JianKangKeTangActivity.class);
+        click(list, R.id.right_tv);
+        assertEquals(LoginActivity.class.getName(), started(list));
+        assertEquals(null, started(list));
+    }
+
+    @Test
     public void publishingAVideoUploadsItAndShowsTheConfirmation() throws Exception {
         login();
         JianKangKeTangActivity list = open(JianKangKeTangActivity.class);
@@ -121,13 +134,8 @@
         SendShiPinActivity send = next(list, SendShiPinActivity.class);
         type(send, R.id.send_shipin_title_et, "饭后散步的好处");
         type(send, R.id.send_shipin_content_et, "医生讲解饭后散步");
-        click(send, R.id.send_shipin_tag_rl);
-        waitFor(() -> shadowOf(send.getApplication()).getLatestPopupWindow() != null);
         // Child 2 of the tag popup is 营养, which is saved on the video as cid 6.
-        PopupWindow tags = shadowOf(send.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) tags.getContentView().findViewById(R.id.popup_huati_choose_tag_fl)).getChildAt(2).performClick();
-        tags.getContentView().findViewById(R.id.popup_huati_choose_tag_tv_sure).performClick();
-        assertEquals("营养", text(send, R.id.send_shipin_tag_tv));
+        chooseTag(send, 2, "营养");
         pickPicture(send, R.id.send_shipin_iv_cover);
         assertEquals(View.VISIBLE, send.findViewById(R.id.send_shipin_rl_cover).getVisibility());
 
@@ -153,6 +161,24 @@
         assertEquals("01:05", v.getString("duration"));
         assertTrue(v.getString("video").endsWith("walk.mp4"));
         assertEquals(210, server.store.find("users", 1).getInt("integral"));
+    }
+
+    @Test
+    public void confirmingWithoutAVideoIsRefused() throws Exception {
+        login();
+        SendShiPinActivity send = open(SendShiPinActivity.class);
+        type(send, R.id.send_shipin_title_et, "饭后散步的好处");
+        type(send, R.id.send_shipin_content_et, "医生讲解饭后散步");
+        chooseTag(send, 2, "营养");
+        pickPicture(send, R.id.send_shipin_iv_cover);
+        // No clip was ever picked, so the upload area is still shown.
+        assertEquals(View.VISIBLE, send.findViewById(R.id.send_shipin_ll_shipin).getVisibility());
+        // Every other field is filled, so the clip is the only reason confirming is refused: the
+        // screen stays open and no video 12 is stored.
+        click(send, R.id.send_shipin_confirm_tv);
+        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertEquals(null, server.store.find("videos", 12));
     }
 
     @Test
@@ -186,15 +212,24 @@
         click(send, R.id.shipin_iv_delete);
         assertEquals(View.VISIBLE, send.findViewById(R.id.send_shipin_ll_shipin).getVisibility());
         // Requests run one at a time, so the tags answer after the upload.
-        click(send, R.id.send_shipin_tag_rl);
-        waitFor(() -> shadowOf(send.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow tags = shadowOf(send.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) tags.getContentView().findViewById(R.id.popup_huati_choose_tag_fl)).getChildAt(2).performClick();
-        tags.getContentView().findViewById(R.id.popup_huati_choose_tag_tv_sure).performClick();
+        chooseTag(send, 2, "营养");
         // The upload's later answer does not bring the clip back, so confirming is refused and no
         // video 12 is stored.
         click(send, R.id.send_shipin_confirm_tv);
         assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.store.find("videos", 12));
     }
+
+    /**
+     * Opens the send screen's tag popup, taps the given child of its tag list and confirms it,
+     * then checks that the form shows the chosen tag's name.
+     */
+    private void chooseTag(SendShiPinActivity send, int child, String name) throws Exception {
+        click(send, R.id.send_shipin_tag_rl);
+        waitFor(() -> shadowOf(send.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow tags = shadowOf(send.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) tags.getContentView().findViewById(R.id.popup_huati_choose_tag_fl)).getChildAt(child).performClick();
+        tags.getContentView().findViewById(R.id.popup_huati_choose_tag_tv_sure).performClick();
+        assertEquals(name, text(send, R.id.send_shipin_tag_tv));
+    }
 }
